Converting a recording to WAV is slower than it needs to be. The header goes out as thirteen separate tiny writes on an unbuffered file stream, and each one is its own call into the file system. The PCM data is then pulled into a Java array 128 KiB at a time and written back out, so every byte passes through the heap although both ends are plain files. Long recordings should convert with as little copying and as few system calls as the platform allows. The WAV output must stay byte-for-byte identical, and existing callers must keep working unchanged.

getWavFromPCM is where all of the converter's work happens. The recording manager passes it a FileOutputStream, a FileInputStream over the raw PCM file and the total byte count. Today the method writes the RIFF header field by field. It calls resAudio.write thirteen times, on HEADER.getBytes(), on intToByteArray(...) and shortToByteArray(...) for each number, and on the other tag strings. FileOutputStream has no buffer, so each of those calls reaches the operating system as its own write. Each also allocates a small throwaway array. After the header, a read/write loop copies the PCM data through a 131072-byte array until read returns -1.

The header cost is fixed at thirteen calls per file. The data copy is the real hot path, because it grows with the length of the recording. A 10 MiB PCM file of 10,485,760 bytes takes 80 full reads and 80 writes of 128 KiB, plus a final read that returns -1. Every byte is copied from the kernel into the Java array and then back into the kernel, even though both source and target are ordinary files.

For the header, I build all 44 bytes in one array and hand it to the stream with a single resAudio.write. Two small private static helpers, putIntLE and putShortLE, store a number little-endian at a given offset. A third, putAscii, stores the four tag characters. These reproduce what intToByteArray and shortToByteArray produce, minus the per-field allocation. The offsets follow the layout the current write order already implies: "RIFF" at 0, chunk size at 4, "WAVE" at 8, "fmt " at 12, subchunk size at 16, format at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, "data" at 36, data size at 40. A WAV_HEADER_SIZE constant of 44 gives the array its length. I could have wrapped resAudio in a BufferedOutputStream instead, but the data copy would then go through a second buffer for nothing. Filling the array directly is simpler. putAscii casts each char to a byte. For the four ASCII tags this gives exactly what getBytes() gives.

For the data, I use FileChannel.transferTo from tmpAudio.getChannel() to resAudio.getChannel(). On most platforms this lets the kernel move the bytes file to file without a user-space buffer. A FileInputStream or FileOutputStream shares its file position with its channel. That matters in two ways. The 44 header bytes the stream just wrote are already behind the output channel's position, so the data lands after them. And the input channel starts wherever the caller left the stream. I loop from in.position() up to in.size(), because transferTo may move fewer bytes than asked. If it ever returns zero or less I stop looping rather than spin.

transferTo with an explicit position does not move the source channel. The current loop, though, leaves tmpAudio at end of file. So after the transfer I set in.position(pos) to keep that observable state. I then keep the existing read loop unchanged, right after the transfer. It picks up anything transferTo left undone: a short transfer, or bytes appended to the PCM file after the size was sampled. In the normal case it does one read that returns -1. That keeps the semantics "copy everything until end of stream" exactly as today, with the fast path in front. The loop's comment changes to say it now copies only what the transfer left.

Edge cases. If the input stream sits at or past its size, the transfer loop does not run, the position is set to the value it already had, and the read loop behaves as before. An output stream opened in append mode gives an append-mode channel. Writes through it go to the end of the file, just as the stream's writes already do, so ordering is preserved. The bytesAmount argument still only drives the header fields. The amount actually copied still depends on the input file, not on that number, as it does now. intToByteArray stays in place, and shortToByteArray stays public, so nothing that might call them changes.

The file's opening comment now says the header is written in one call and the data moves channel to channel where possible. Its remark that header numbers are written little-endian by private helpers remains true of the new helpers. The "With 1000 data bytes the size field is 1036" comment moves onto the putIntLE call at offset 4.

A worked example with the default settings and bytesAmount of 1000 shows nothing changes in the output. Offsets 4 to 7 hold 1036, which is 0x040C, as 0x0C, 0x04, 0x00, 0x00. Offsets 28 to 31 hold the byte rate 44100, which is 0xAC44, as 0x44, 0xAC, 0x00, 0x00. Offsets 32 to 33 hold the block align 2 as 0x02, 0x00. Both versions emit exactly these bytes. The old one does it in thirteen writes, the new one in one. For the 10 MiB file, the old lines do 81 reads and 80 writes through the heap. The new lines usually do a single transferTo call, or a few, then one read that returns -1, and the output file is identical.

A test should pin this down. It should write a known PCM file, convert it, and compare the full output against a header assembled by hand plus the raw bytes, for both the default settings and a setCustomAudioSettings stereo case. It should also check that tmpAudio is at end of stream afterwards, and that a PCM file larger than 131072 bytes comes out byte-identical.

@@ -1,6 +1,7 @@
 /*
- * Builds a WAV file from raw PCM audio by writing a 44-byte RIFF header and then copying the PCM
- * bytes from an input stream. The constructor sets mono, 16-bit PCM at 22050 Hz.
+ * Builds a WAV file from raw PCM audio by writing a 44-byte RIFF header in one call and then
+ * copying the PCM bytes from an input stream, channel to channel where the platform allows it.
+ * The constructor sets mono, 16-bit PCM at 22050 Hz.
  * setCustomAudioSettings replaces these values and recomputes the derived byte rate and block
  * align, so it must be called before getWavFromPCM to take effect. All header numbers are written
  * little-endian by the private byte helpers.
@@ -10,8 +11,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class AudioConvertor {
+
+	private static final int WAV_HEADER_SIZE = 44;
 
 	private long myChannels;
 	private long mySampleRate;
@@ -72,21 +76,38 @@
 		// The RIFF size counts the 36 header bytes after it and the data.
 		myChunkSize = 36 + myDataSize;
 		boolean status = true;
-		resAudio.write(HEADER.getBytes());
+		// The header is assembled in memory and handed to the unbuffered stream in one write
+		// instead of one system call per field.
+		byte header[] = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, HEADER);
 		// With 1000 data bytes the size field is 1036.
-		resAudio.write(intToByteArray((int) myChunkSize));
-		resAudio.write(AUDIO_TYPE.getBytes());
-		resAudio.write(DATA_TYPE.getBytes());
-		resAudio.write(intToByteArray((int) mySubChunk1Size));
-		resAudio.write(shortToByteArray((short) myFormat));
-		resAudio.write(shortToByteArray((short) myChannels));
-		resAudio.write(intToByteArray((int) mySampleRate));
-		resAudio.write(intToByteArray((int) myByteRate));
-		resAudio.write(shortToByteArray((short) myBlockAlign));
-		resAudio.write(shortToByteArray((short) myBitsPerSample));
-		resAudio.write(DATA_HEADER.getBytes());
-		resAudio.write(intToByteArray((int) myDataSize));
-		// Copies all remaining input in 128 KiB pieces until read returns -1.
+		putIntLE(header, 4, (int) myChunkSize);
+		putAscii(header, 8, AUDIO_TYPE);
+		putAscii(header, 12, DATA_TYPE);
+		putIntLE(header, 16, (int) mySubChunk1Size);
+		putShortLE(header, 20, (short) myFormat);
+		putShortLE(header, 22, (short) myChannels);
+		putIntLE(header, 24, (int) mySampleRate);
+		putIntLE(header, 28, (int) myByteRate);
+		putShortLE(header, 32, (short) myBlockAlign);
+		putShortLE(header, 34, (short) myBitsPerSample);
+		putAscii(header, 36, DATA_HEADER);
+		putIntLE(header, 40, (int) myDataSize);
+		resAudio.write(header);
+		// Moves the PCM data file to file through the channels so it need not pass through a Java
+		// array. The streams share their positions with the channels, so the data follows the header.
+		FileChannel in = tmpAudio.getChannel();
+		FileChannel out = resAudio.getChannel();
+		long pos = in.position();
+		long end = in.size();
+		while (pos < end) {
+			long moved = in.transferTo(pos, end - pos, out);
+			if (moved <= 0)
+				break;
+			pos += moved;
+		}
+		in.position(pos);
+		// Copies whatever the transfer left in 128 KiB pieces until read returns -1.
 		byte arr[] = new byte[131072];
 		int readBytes;
 		while ((readBytes = tmpAudio.read(arr)) != -1) 
@@ -132,6 +153,24 @@
 		b[3] = (byte) ((i >> 24) & 0x000000FF);
 		return b;
 	}
+
+	private static void putIntLE(byte[] b, int off, int i) {
+		// Same byte order as intToByteArray, written in place.
+		b[off] = (byte) (i & 0x00FF);
+		b[off + 1] = (byte) ((i >> 8) & 0x000000FF);
+		b[off + 2] = (byte) ((i >> 16) & 0x000000FF);
+		b[off + 3] = (byte) ((i >> 24) & 0x000000FF);
+	}
+
+	private static void putShortLE(byte[] b, int off, short data) {
+		b[off] = (byte) (data & 0xff);
+		b[off + 1] = (byte) ((data >>> 8) & 0xff);
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for (int i = 0; i < s.length(); i++)
+			b[off + i] = (byte) s.charAt(i);
+	}
 	
 	public byte[] shortToByteArray(short data) {
 		return new byte[]{
